The farrowing batch picker offers no way to find a batch except by scrolling. On a farm with many batches that is slow and makes it easy to tap the wrong row. Let the user type part of a batch number or name, in any letter case, and see only the batches that fit, with a clear message when none do. If exactly one batch is left, the keyboard's Done key should pick it. Tapping a row must always pick the batch that row stands for. What the caller receives after a choice stays as it is.

The dialog exists for one thing: the user picks a batch, and the choice lands in a text field and a bean that the caller owns. Today the only tool for that is a plain list. The constructor builds a BthnoAdapter, attaches it to the list view and waits for a tap. Nothing takes typed input, so a long list has to be scrolled and read row by row.

The obvious place for a filter is between the loaded data and the adapter, but the click handler stands in the way. It takes the tapped position and reads CommonConfigs.BTHNO_LIST.get(position), that is, the full static list and not the rows on screen. That holds only while the adapter shows the whole list in the same order. As soon as the rows are narrowed, position and batch drift apart, so the click has to be reworked together with the filter.

I therefore want the dialog to keep two lists of its own: everything that was loaded, and the subset now on screen. The click then reads the second one. The static list is still assigned after a successful load, because other code may well read it. This also frees the dialog from a hidden dependency: if something else reassigns the static list while the dialog is open, a tap still resolves against the rows the user sees.

For the input itself I considered changing the layout resource or inserting a field next to the list view from code. The first reaches outside this class, and the second depends on what kind of parent holds the list, which I would have to guess. A ListView header avoids both: it is built in code, belongs to the list, and keeps its place at the top. It has to go in before setAdapter, since older platform versions refuse a header added afterwards.

A header has one consequence that is easy to miss: the position passed to onItemClick counts header rows. The handler has to subtract getHeaderViewsCount() first. I add the header as non-selectable, so it should not raise clicks itself, and I check the range of the resulting index anyway. That check also covers a tap arriving on a row that is no longer in the current subset.

Take three loaded batches in order: B01 with cname East, B02 with cname West, and C01 with no name. Today a tap on the third row has position 2, reads C01 and writes "C01" to the field. With the filter, typing "c" leaves only C01, which sits at position 1 below the header. The present lookup would read index 1 of the full list and hand back B02. The new one subtracts the header, gets index 0 of the visible subset and returns C01, so text, tag and bean all carry the right batch.

For matching I compare against the same label that ends up in the field: batch number, a space and the name when there is one, otherwise just the number. Pulling that label into a method lets choosing and matching share it, so the two cannot diverge. The typed text is split on whitespace and every term has to occur somewhere in the label, ignoring case. With the same three batches, "b west" keeps only B02, since "b01 east" contains "b" but not "west". Picking it writes "B02 West" and sets the tag to "B02", exactly what the present lines produce for that batch.

A few inputs need care. Blank text, or text of only spaces, has to show everything in the loaded order, so that case skips matching entirely. Chinese keyboards can produce a full-width space, which neither trim nor the whitespace pattern recognises, so I turn it into an ordinary one first. A batch with neither number nor name has a null label; it stays in the unfiltered list as now, and simply never matches a typed term.

An empty result needs its own feedback, or the user sees a bare input field and may think loading failed. A toast would fire on every further keystroke, so I prefer a line of text under the input that appears only while nothing matches. It is separate from the existing toast for a farm without batches, which still dismisses the dialog.

Once filtering has left a single batch, reaching for the row is a wasted step, so Done picks it. With several matches or none, the listener returns false and the platform does its usual thing, closing the keyboard. The rule looks only at how many batches are on screen, so a farm with exactly one batch gets the same shortcut without typing anything. That seems reasonable to me, because there is nothing to confuse it with.

Two paths now lead to a choice, so the code that fills the field, the tag and the bean moves into one method used by both. It needs the caller's field and bean outside the constructor, hence two new fields for them. The constructor signature stays as it is: the adapter for production operations creates this dialog with a context, a style, its text field, a bean and an id, and that call keeps working. The same method hides the soft keyboard before dismissing, using the list view's window token, since the input field may be scrolled out of sight and detached at that moment.

The handler's reload message and handleSearchBthno both fill the adapter directly today. Both have to go through the new route, or the dialog's own lists would be stale after a refill and a tap would resolve against old data. One method copies the static list and then applies whatever text is in the filter, and both places call it.

What remains to be checked is the adapter. I hand it a fresh copy each time, so nothing it does to its data can touch the list the click reads. It probably replaces its rows and notifies the view when addDatas gets true as its second argument, since the current fill relies on that. Whether it accepts an empty list the same way needs a look on a device; if it ignored one, old rows would stay under the no-match line, and the range check would make taps on them do nothing.

Tests should pin the mapping from row to batch first: load the three batches above, type "c", tap position 1, and expect C01 in text, tag and bean. Next come the blank filter keeping all three in order, "b west" finding one, a term that finds none showing the message, and Done choosing only when one batch is left. A last case should reassign CommonConfigs.BTHNO_LIST after loading and confirm that a tap still returns the batch on the row.

@@ -6,6 +6,8 @@
  * array back. Both paths end in handleSearchBthno, which stores the batches in the static
  * CommonConfigs.BTHNO_LIST, fills the adapter from it and shows the dialog. A progress dialog
  * spans each load, and every load callback cancels it before handling the result.
+ * A filter row on top of the list narrows the batches while the user types. The dialog keeps its
+ * own copy of the loaded batches for that, and a click is resolved against the rows on screen.
  */
 package com.zenronia.byz.dialog;
 
@@ -13,10 +15,18 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,13 +50,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 批次选择dialog
+ * 批次选择dialog，支持按批次号或名称筛选
  */
 public class FarrowBthnoDialog extends BaseDialog {
     ListView listView;
@@ -56,6 +67,24 @@
     final int LOAD_BTHNO_MSG = 0;
     private Handler handler;
     /**
+     * Text field and bean of the caller; chooseBthno writes the picked batch into both.
+     */
+    private EditText resultText;
+    private BthnoBean resultBean;
+    /**
+     * Input of the filter row, and the line below it that is visible only while nothing matches.
+     */
+    private EditText filterText;
+    private TextView noMatchText;
+    /**
+     * Every batch of the last load, in the order it arrived.
+     */
+    private ArrayList<BthnoBean> allBatches = new ArrayList<BthnoBean>();
+    /**
+     * The batches that pass the filter, in the same order as the rows on screen.
+     */
+    private ArrayList<BthnoBean> shownBatches = new ArrayList<BthnoBean>();
+    /**
      * Pen key the caller supplies; makeRequestBody sends it as the region field (setPk_regnm) of
      * the request body.
      */
@@ -72,6 +101,12 @@
         this.pk_pigPen = pk_pigPen;
         listView = (ListView) findViewById(R.id.listview);
         adapter = new BthnoAdapter(context);
+        resultText = editText;
+        resultBean = baseDataInfos;
+
+        // Older platform versions only accept a header view before setAdapter. The header is not
+        // selectable, so tapping it does not count as an item click.
+        listView.addHeaderView(makeFilterView(), null, false);
 
         listView.setAdapter(adapter);
 
@@ -79,27 +114,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // The click position indexes the shared static CommonConfigs.BTHNO_LIST, not the
-                // adapter. This only matches because handleSearchBthno stores the list there
-                // before handing the same list to the adapter.
-                BthnoBean baseDataInfo = CommonConfigs.BTHNO_LIST.get(position);
-                // The label joins batch number and name when the name is non-empty, e.g. bthno
-                // "B01" with cname "East" shows "B01 East"; a null or empty name shows just "B01".
-                if (baseDataInfo.cname != null&&!baseDataInfo.cname.equals(""))
-                    editText.setText(baseDataInfo.bthno+ " " + baseDataInfo.cname);
-                else
-                editText.setText(baseDataInfo.bthno);
-                // The tag holds the bare batch number in both label cases, so code reading the tag
-                // does not have to parse the label.
-                editText.setTag(baseDataInfo.bthno);
-                baseDataInfos.bthno = baseDataInfo.bthno;
-                baseDataInfos.pkYzPdBatch = baseDataInfo.pkYzPdBatch;
-                dismiss();
+                // The position counts the filter row as an item, so the header is taken off before
+                // it can index the batches on screen.
+                int index = position - listView.getHeaderViewsCount();
+                if (index >= 0 && index < shownBatches.size()) {
+                    chooseBthno(shownBatches.get(index));
+                }
             }
         });
 
         // Message LOAD_BTHNO_MSG refills the adapter from the shared batch list, replacing its
-        // contents.
+        // contents with the batches that pass the filter.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -107,7 +132,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case LOAD_BTHNO_MSG:
-                        adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                        resetBatches();
                         break;
                     default:
                         break;
@@ -119,6 +144,134 @@
         searchBthno();
     }
 
+
+    /**
+     * 创建列表顶部的筛选栏
+     */
+    private View makeFilterView() {
+        filterText = new EditText(ctx);
+        filterText.setHint("输入批次号或名称筛选");
+        filterText.setSingleLine(true);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyBthnoFilter();
+            }
+        });
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done picks the batch only when there is no doubt which one is meant. Otherwise
+                // the platform handles the key and just closes the keyboard.
+                if (actionId == EditorInfo.IME_ACTION_DONE && shownBatches.size() == 1) {
+                    chooseBthno(shownBatches.get(0));
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        noMatchText = new TextView(ctx);
+        noMatchText.setText("没有匹配的批次");
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout filterView = new LinearLayout(ctx);
+        filterView.setOrientation(LinearLayout.VERTICAL);
+        filterView.addView(filterText);
+        filterView.addView(noMatchText);
+        return filterView;
+    }
+
+    /**
+     * Takes a copy of the shared batch list, so a later change of the static list cannot shift the
+     * rows of this dialog, and shows the batches that pass the filter.
+     */
+    private void resetBatches() {
+        allBatches = new ArrayList<BthnoBean>(CommonConfigs.BTHNO_LIST);
+        applyBthnoFilter();
+    }
+
+    /**
+     * 按输入内容筛选批次并刷新列表
+     */
+    private void applyBthnoFilter() {
+        // Chinese keyboards can enter a full-width space, which trim and \s do not recognise.
+        String typed = filterText.getText().toString().replace('\u3000', ' ').trim()
+                .toLowerCase(Locale.ROOT);
+        String[] terms = typed.split("\\s+");
+
+        ArrayList<BthnoBean> matches = new ArrayList<BthnoBean>();
+        for (BthnoBean batch : allBatches) {
+            // Blank input shows every batch.
+            if (typed.length() == 0 || matchesFilter(batch, terms)) {
+                matches.add(batch);
+            }
+        }
+
+        shownBatches = matches;
+        // The adapter gets a copy, so shownBatches stays under the control of this dialog.
+        adapter.addDatas(new ArrayList<BthnoBean>(matches), true);
+        noMatchText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A batch matches when its label contains every term, e.g. "b west" finds "B02 West" but not
+     * "B01 East". The terms must already be in lower case.
+     */
+    private boolean matchesFilter(BthnoBean batch, String[] terms) {
+        String label = makeBthnoLabel(batch);
+        if (label == null) {
+            return false;
+        }
+        label = label.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!label.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The label joins batch number and name when the name is non-empty, e.g. bthno "B01" with
+     * cname "East" gives "B01 East"; a null or empty name gives just "B01".
+     */
+    private String makeBthnoLabel(BthnoBean batch) {
+        if (batch.cname != null && !batch.cname.equals("")) {
+            return batch.bthno + " " + batch.cname;
+        }
+        return batch.bthno;
+    }
+
+    /**
+     * Hands the picked batch to the caller and closes the dialog.
+     */
+    private void chooseBthno(BthnoBean batch) {
+        resultText.setText(makeBthnoLabel(batch));
+        // The tag holds the bare batch number in both label cases, so code reading the tag does
+        // not have to parse the label.
+        resultText.setTag(batch.bthno);
+        resultBean.bthno = batch.bthno;
+        resultBean.pkYzPdBatch = batch.pkYzPdBatch;
+        hideFilterKeyboard();
+        dismiss();
+    }
+
+    private void hideFilterKeyboard() {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The filter row may be scrolled away and detached, so the token comes from the list.
+        imm.hideSoftInputFromWindow(listView.getWindowToken(), 0);
+    }
 
     //等待Dialog显示
     private void showProgress() {
@@ -287,7 +440,7 @@
             // CommonConfigs.BTHNO_LIST, so the static list keeps its previous contents.
             if (staffListRsp.list.size() > 0) {
                 CommonConfigs.BTHNO_LIST = staffListRsp.list;
-                adapter.addDatas(CommonConfigs.BTHNO_LIST, true);
+                resetBatches();
                 showDialog();
             } else {
                 dismiss();
